OptionsBottomSheet shows every string it is given, and the only way to reach an option is to scroll. With a long list, such as countries or currencies, finding one entry is slow.

Callers should be able to ask for a search field above the options by supplying its hint text as `searchPlaceholder`. Typing should narrow the rows to options containing the text, ignoring case and surrounding spaces, in their original order, with the first match in view. Clearing the text brings every option back. The text should survive a configuration change. Calls that don't ask for search must keep compiling and show no field.

Today OptionsBottomSheet hands `optionsList` straight to Content, and Content lays the rows out in a LazyColumn. There is no step between the caller's list and the rows where anything could be narrowed. Scrolling is fine for four options, but it is the only tool the user has when there are two hundred. A caller could filter the list itself, but it would then have to place a text field somewhere around a sheet whose content it does not control. The feature therefore belongs in this sheet.

The search field needs a hint, and that hint has to be localised by whoever opens the sheet. I therefore take the text from the caller as `searchPlaceholder` and let it double as the switch: a non-null value shows the field and null leaves it out. A separate Boolean would allow a state where search is on but nobody has supplied a text. Showing the field automatically above some number of options would change screens that never asked for it, and would still leave the hint without a source.

Where this parameter goes matters for source compatibility. Placed last, it would break callers that pass `onItemClick` as a trailing lambda. Placed before `onItemClick` with a default, it would break callers that pass every argument by position. I avoid both by keeping the present signature as it is and adding an overload in which `searchPlaceholder` has no default value. A call without that argument can only resolve to the existing function, which delegates with `searchPlaceholder = null`. The sheet state and the closing logic then live once, in the overload.

The query is state that only affects which rows are drawn, so Content is the right owner. The caller does not need to hear about each keystroke; it still receives only the tapped option. I use `rememberSaveable` for the query so that typed text outlives a rotation. The header comment currently says that Content only renders rows and forwards taps, which stops being true, so it has to mention the query and the overload.

The match is `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter than people expect when an option has several words. Take the options "Option 1", "Option 2", "Option 3" and "Option 4". Under the present code all four go to the list and there is nowhere to type. With search enabled and "3" typed, `visibleOptions` is just "Option 3". Typing " OPTION " with the spaces gives all four, because trimming and case folding leave a substring they all share. `filter` keeps the source order, and it also keeps duplicates.

A blank query takes the other branch and passes `optionsList` through untouched, so three spaces behave like an empty field instead of searching for spaces. The same branch applies when `searchPlaceholder` is null. That covers a caller that switches the hint off while text is present: without this check the rows would stay narrowed with no field on screen to explain why or to undo it.

It is tempting to wrap the filtering in `remember(optionsList, query)`, but that would be wrong for a list that changes in place. If a caller passes a SnapshotStateList and adds an entry, the key is still the same instance, so the remembered result would be stale. Filtering directly during composition reads the list each time and also subscribes to its changes. The cost is one pass over a list of short strings per recomposition, which is small for anything a person would pick from by hand.

Scroll position needs care as well. If the user has scrolled to row 30 and then types a letter that matches forty options, a retained position would leave the viewport in the middle of the matches and hide the first ones. I key the `LazyListState` on `query` through `rememberSaveable`, so each new query starts at index 0, while a rotation with the same query restores the position. An effect that scrolls to the top would also run on first composition and throw away the restored position. When search is off the query never changes, so there is one state for the life of the sheet, starting at the top.

For layout, I put the field and the rows in a Column inside Content, so the field stays put while the rows scroll beneath it. I do not want to rely on how SwipeBottomSheet arranges several children, so Content keeps emitting a single root. The LazyColumn moves into a small private composable, `OptionRows`, with its padding and arrangement as they are. The field uses the same `extraLarge` padding at the sides, so it lines up with the cards.

When nothing matches, the area under the field is simply empty. A message there would need a second text from the caller, and the field with the typed query already shows why there are no rows. The sheet will probably shrink as the matches drop, since the Column wraps its content. That, and how the on-screen keyboard overlaps the rows, still has to be checked on a device.

Compose UI tests on the sheet should pin down several things. Without a placeholder no text field exists and all options are shown. With one, "3" leaves only "Option 3", a different case and padded spaces still match, and clearing the text restores the full list. Tapping a filtered row must report that row's own string, not the option that held the same index in the full list. One test should scroll down, type a query with many matches and assert that the first match is displayed. Another should add an entry to a SnapshotStateList while a query is active and expect it to appear if it matches.

@@ -1,24 +1,33 @@
 /*
  * Shows a modal bottom sheet listing string options as radio-button cards and reports the tapped
  * option to the caller. OptionsBottomSheet owns the sheet state and a coroutine scope, then hands
- * Content a wrapped click callback; Content only renders rows and forwards taps upward. When
+ * Content a wrapped click callback; Content holds the search query, renders the matching rows and
+ * forwards taps upward. The overload taking searchPlaceholder can show a search field. When
  * dismissOnSelection is true, a tap first calls onItemClick and then animates the sheet closed
  * before calling onDismiss.
  */
 package swipe.feature.document.presentation.common.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
@@ -34,6 +43,30 @@
     selectedItem: String = "",
     dismissOnSelection: Boolean = true,
     optionsList: List<String>,
+    onDismiss: () -> Unit,
+    onItemClick: (String) -> Unit
+) {
+    OptionsBottomSheet(
+        title = title,
+        selectedItem = selectedItem,
+        dismissOnSelection = dismissOnSelection,
+        optionsList = optionsList,
+        searchPlaceholder = null,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick
+    )
+}
+
+// Shows a search field with searchPlaceholder as its hint above the options; null leaves it out.
+@Suppress("ktlint:standard:function-naming")
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OptionsBottomSheet(
+    title: String = "",
+    selectedItem: String = "",
+    dismissOnSelection: Boolean = true,
+    optionsList: List<String>,
+    searchPlaceholder: String?,
     onDismiss: () -> Unit,
     onItemClick: (String) -> Unit
 ) {
@@ -59,6 +92,7 @@
         Content(
             selectedItem = selectedItem,
             optionsList = optionsList,
+            searchPlaceholder = searchPlaceholder,
             onItemClick = remember(onItemClick, dismissOnSelection) {
                 { selectedOption: String ->
                     onItemClick(selectedOption)
@@ -75,6 +109,51 @@
 private fun Content(
     selectedItem: String = "",
     optionsList: List<String>,
+    searchPlaceholder: String? = null,
+    onItemClick: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered, so that a list the caller changes in place is filtered again.
+    val visibleOptions = if (searchPlaceholder == null || query.isBlank()) {
+        optionsList
+    } else {
+        optionsList.filter { it.contains(query.trim(), ignoreCase = true) }
+    }
+    // Every new query starts at the top, so the first match is in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    Column {
+        if (searchPlaceholder != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text(text = searchPlaceholder) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = paddings.extraLarge,
+                        top = paddings.extraLarge,
+                        end = paddings.extraLarge
+                    )
+            )
+        }
+        OptionRows(
+            selectedItem = selectedItem,
+            optionsList = visibleOptions,
+            listState = listState,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+private fun OptionRows(
+    selectedItem: String,
+    optionsList: List<String>,
+    listState: LazyListState,
     onItemClick: (String) -> Unit
 ) {
     // The same fill-width modifier is shared by the list and every card, so each row spans the
@@ -83,6 +162,7 @@
 
     LazyColumn(
         modifier = modifier.padding(paddings.extraLarge),
+        state = listState,
         verticalArrangement = Arrangement.Center
     ) {
         // Selection is matched by string equality, so if the list holds duplicates equal to
